Every notification the app can set up a channel for today lands in the single "Notifications" channel. A user who wants to silence one kind of message can only silence all of them, and every kind shares the same importance and vibration.

It should be possible to set up further channels, one per category, each with its own id, name and description, and optionally its own importance and a choice not to vibrate. A channel that already exists must be left alone. The default channel must keep its current id, texts and behaviour, and the startup initialisation must stay tied to it alone.

Right now createDefaultChannel is the only way here to register a channel, and everything that identifies that channel is baked into the function. It looks up NOTIFICATION_CHANNEL, passes the same constant and the literal "Notifications" to NotificationChannelFactory.createChannel, sets "App notifications" as the description, and takes its importance from a local value fixed at IMPORTANCE_DEFAULT. The only argument is the context, so a caller has no influence over any of it.

That matters because the channel is the unit of control the platform gives to users. The comment above the description says it plainly: sound, lights and vibration are fixed once the channel is registered, and only the user can change them afterwards. With one channel, the user's choice is all or nothing. Turning off a chatty category also turns off the ones they care about, and the app cannot give a low-key category a lower importance from the start.

The setup steps themselves are sound, and I want to reuse them rather than write a second copy. So the body becomes a public createChannel that takes the context, an id, a name and a description, plus an importance that defaults to IMPORTANCE_DEFAULT and a vibrate switch that defaults to true. createDefaultChannel keeps its signature and simply delegates with the default values. ConsentService calls it with just a context, and that call goes on compiling and doing what it does today.

I considered hard-coding a second channel next to the first. That would mean guessing which categories the app needs, and the next one would require touching this code again. I also considered adding optional parameters to createDefaultChannel, but a function of that name creating something other than the default channel would mislead. A separate function with a required id, name and description makes each category state what it is, while the two behavioural settings stay optional.

The delicate part is StartupUtil.init(). At present it runs when the default channel is found missing, and at no other time in this path. If I leave it unconditional in the shared body, every new category would trigger it again on its first creation, which is a side effect nobody asks for. I don't know whether it tolerates being run repeatedly, so I keep it to the case where the id equals NOTIFICATION_CHANNEL.

Moving that call up into createDefaultChannel looks tidier, but it would be wrong: it would then run on every call unless I repeated the existence lookup there. Checking the id inside the branch for a missing channel keeps both the condition and the order, before the channel is built. It also covers someone passing the default id to createChannel directly. In that case the initialisation still accompanies the first creation, instead of being skipped for good because a later createDefaultChannel finds the channel already there.

Vibration needs a little care too. Passing false to enableVibration is not enough if the pattern is assigned afterwards, because on the platform's NotificationChannel a non-empty vibration pattern switches vibration back on. So the pattern of 500, 500, 500 has to be assigned only when vibration is wanted. I still call enableVibration in both cases, so the result does not depend on how the factory prepares the channel. Importance alone cannot replace this switch, since a category may reasonably want a sound without a buzz.

Take a fresh install and a call to createDefaultChannel. Under the present lines the lookup for "NOTIFICATION" finds nothing, the initialisation runs, and a channel is registered with the name "Notifications", the description "App notifications", default importance and the 500, 500, 500 pattern. Under the new lines the same four values arrive through parameters, the id comparison is true so the initialisation runs, and vibrate is true so the pattern is set. The outcome is identical.

Now take a category with the id "offers", the name "Offers", IMPORTANCE_LOW and vibrate set to false. Today there is no call that produces it; such messages can only share the default channel. With the new function the lookup uses "offers", the initialisation is skipped, the factory receives that id, name and the low importance, and the channel is registered with vibration off and no pattern. A second call with the same id finds the channel and changes nothing, even if it asks for a different importance. The parameter documentation should say so, because a developer changing a value later may otherwise expect it to take effect.

A few things stay deliberately shared: new categories get the same default notification sound and green light as the default channel. The work also stays inside the same try block, whose comment says a failure is only printed, so a bad category should not take down its caller. Creating a channel does not route anything into it, though. The notification itself has to be built with the same id, and I note that in the documentation. The comment on NOTIFICATION_CHANNEL also calls it the name of the channel, which becomes confusing once names are a separate argument, so it should say id and default.

Tests should pin down the default channel's id, name, description, importance and pattern, since those must not drift. They should check that the initialisation happens once when the default channel is first created, not when it already exists, and never for another id. For a further category, a test should confirm that the values passed in reach the registered channel, that vibrate set to false leaves vibration off with no pattern, and that repeating the call with other settings leaves the existing channel untouched. These probably need an instrumented or simulated Android environment, because real channel objects are involved.

@@ -14,11 +14,17 @@
  */
 object NotificationUtils {
 
-    /** The name of the notification channel. */
+    /** The id of the default notification channel. */
     const val NOTIFICATION_CHANNEL = "NOTIFICATION"
 
     /** The topic for all notifications. */
     const val TOPIC_ALL = "all"
+
+    /** The user-visible name of the default notification channel. */
+    private const val DEFAULT_CHANNEL_NAME = "Notifications"
+
+    /** The user-visible description of the default notification channel. */
+    private const val DEFAULT_CHANNEL_DESCRIPTION = "App notifications"
 
     /**
      * Log tag is the simple class name, "NotificationUtils".
@@ -30,6 +36,36 @@
      * @param context the context to use for getting system services
      */
     fun createDefaultChannel(context: Context) {
+        createChannel(
+            context,
+            NOTIFICATION_CHANNEL,
+            DEFAULT_CHANNEL_NAME,
+            DEFAULT_CHANNEL_DESCRIPTION
+        )
+    }
+
+    /**
+     * Creates a notification channel for one category of notifications if it does not already
+     * exist. The user can mute or tune each channel separately in the system settings.
+     *
+     * To post to the channel, build the notification with the same [channelId].
+     * @param context the context to use for getting system services
+     * @param channelId the id of the channel; an existing channel with this id is left as it is,
+     * even if the other arguments differ from its settings
+     * @param name the name of the channel shown to the user
+     * @param description the description of the channel shown to the user
+     * @param importance the importance of all notifications in the channel, one of the
+     * importance constants of [NotificationManager]
+     * @param vibrate whether notifications in the channel should vibrate
+     */
+    fun createChannel(
+        context: Context,
+        channelId: String,
+        name: String,
+        description: String,
+        importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+        vibrate: Boolean = true
+    ) {
         // Any failure while creating the channel is only printed, so app startup continues without
         // a channel.
         try {
@@ -42,7 +78,7 @@
 
                 // Try to get the notification channel. It will be null when a channel deosn't exist yet.
                 val notificationChannel =
-                    notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL)
+                    notificationManager.getNotificationChannel(channelId)
 
                 // Create the notification channel if it doesn't already exist.
                 if (notificationChannel == null) {
@@ -50,20 +86,21 @@
                     // once; later changes to them do not reach devices that already have the
                     // channel.
                     Log.d(TAG, "Notification channel not exists. Creating new!")
-                    // StartupUtil.init() runs only on this first-creation path, not on every call.
-                    StartupUtil.init()
-                    val importance =
-                        android.app.NotificationManager.IMPORTANCE_DEFAULT // Importance applicable to all the notifications in this Channel
+                    // StartupUtil.init() runs only when the default channel is first created, not
+                    // on every call and not for any other channel.
+                    if (channelId == NOTIFICATION_CHANNEL) {
+                        StartupUtil.init()
+                    }
 
                     // Create notification channel
                     val channel = NotificationChannelFactory.createChannel(
-                        NOTIFICATION_CHANNEL,
-                        "Notifications",
+                        channelId,
+                        name,
                         importance
                     )
                     // A channel's sound, lights and vibration are fixed once it is registered;
                     // only the user can change them afterwards.
-                    channel.description = "App notifications"
+                    channel.description = description
                     channel.setSound(
                         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
                         AudioAttributes.Builder()
@@ -74,10 +111,14 @@
                     channel.enableLights(true) // Sets whether notifications posted to this Channel should display notification lights, on devices that support that feature
                     channel.lightColor =
                         Color.GREEN // Sets the notification light color for notifications posted to this Channel, if lights are enabled on this Channel and supported by the device
-                    channel.enableVibration(true) // Sets whether notification posted to this Channel should vibrate
-                    // Pattern alternates off and on durations in milliseconds: wait 500, vibrate
-                    // 500, wait 500.
-                    channel.vibrationPattern = longArrayOf(500, 500, 500) // Sets the vibration pattern for notifications posted to this Channel
+                    channel.enableVibration(vibrate) // Sets whether notification posted to this Channel should vibrate
+                    // Setting a pattern switches vibration on by itself, so it is left out when the
+                    // channel should not vibrate.
+                    if (vibrate) {
+                        // Pattern alternates off and on durations in milliseconds: wait 500,
+                        // vibrate 500, wait 500.
+                        channel.vibrationPattern = longArrayOf(500, 500, 500) // Sets the vibration pattern for notifications posted to this Channel
+                    }
                     // Register the channel with the notification manager.
                     notificationManager.createNotificationChannel(channel)
                 }
